The override postal code can be read but not saved: nothing in the persistence layer writes or clears it. An empty stored code also reads back as a present empty string. Callers need a single place to set or clear the override, with blank input meaning no override.

Today the location section exposes `getOverridePostalCode`, which wraps `prefs.getString(SETTING_OVERRIDE_PC, null)` in `Optional.fromNullable`. There is no matching setter. Any screen that lets the user pick a postal code has to write the raw key itself, and its trimming and empty-value handling is then up to that code. Because the getter only maps null to absent, an empty string stored under the key comes back as `Optional.of("")`. A caller checking `isPresent()` would then treat an empty code as a real override.

I want to add a setter beside the getter, in the same style as the other accessors, taking the prefs from the caller. It trims surrounding whitespace. For null or blank input it removes the key instead of storing an empty string, so "no override" has one representation on disk. The `setDebugTintOverride` pair in this class already uses that pattern: null clears the key. I also want the getter to pass the stored string through Guava's `Strings.emptyToNull`, so an empty value written by older code, or probably by a preference screen bound to the same key, still reads as absent. `Strings` is already imported and `Strings.isNullOrEmpty` is already used here, so no new dependency is needed. The stored format stays a plain string under the same key, so saved values keep working.

Examples: with `"12345"` stored, the getter returns `Optional.of("12345")` before and after the change. With `""` stored, it returns `Optional.of("")` today and `Optional.absent()` afterwards. Calling the setter with `"  90210 "` stores `"90210"`. Calling it with `"   "` or null removes the key, and the getter then reports absent.

Edge cases: whitespace-only input is treated like empty because trimming happens before the emptiness check. Null input is handled without throwing. A test should pin down the trim, the removal on null and on blank input, and the absent result for an empty string put into the store directly.

@@ -232,10 +232,26 @@
     }
 
     /**
-     * Absent while no postal code is stored under SETTING_OVERRIDE_PC.
+     * Absent while no non-empty postal code is stored under SETTING_OVERRIDE_PC; an empty stored
+     * string also reads as absent.
      */
     public static Optional<String> getOverridePostalCode(@NotNull SharedPreferences prefs) {
-        return Optional.fromNullable(prefs.getString(SETTING_OVERRIDE_PC, null));
+        return Optional.fromNullable(
+                Strings.emptyToNull(prefs.getString(SETTING_OVERRIDE_PC, null)));
+    }
+
+    /**
+     * Stores a postal code to use instead of the device location. Surrounding whitespace is
+     * trimmed, and a null or blank code removes the key so the getter reports absent again.
+     */
+    public static void setOverridePostalCode(@NotNull SharedPreferences prefs,
+                                             @Nullable String postalCode) {
+        String trimmed = postalCode == null ? null : postalCode.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            prefs.edit().remove(SETTING_OVERRIDE_PC).apply();
+        } else {
+            prefs.edit().putString(SETTING_OVERRIDE_PC, trimmed).apply();
+        }
     }
 
     //------------------ Subcategory Last Accessed
